In the change-phone dialog, the "get verification code" button is meant to stay locked for 60 seconds after a code is requested. Cancelling the dialog stops that countdown, and the dialog is rebuilt on every tap. So a user can close it, reopen it and request another SMS straight away. The wait should carry over to a reopened dialog for whatever is left of the 60 seconds.

Today the countdown lives only in the dialog that started it. When the code button is tapped with a valid new number, the handler creates a `VerifyCodeTimer` of `60 * 1000` ms on that dialog's `btnVerifyCode` and starts it. The cancel button calls `countDownTimer.cancel()` and dismisses the dialog. Tapping the phone row again inflates a fresh layout, so the new button is clickable and shows its default label. Nothing records that a code went out a few seconds ago, and the 60-second lock is easy to get around.

The fix is to remember when the last code was requested, not to keep the old timer alive. The old timer is bound to a button in a dismissed dialog, and cancelling it is what the cancel handler and `refreshProfile` are supposed to do. I add a `lastCodeRequestAt` field holding `SystemClock.elapsedRealtime()` at the moment of the request, and a `VERIFY_CODE_COOLDOWN_MS` constant that replaces the literal `60 * 1000`. That way the first countdown and the resumed one use the same length. I use elapsed realtime rather than the wall clock so a change to the device clock cannot shorten or stretch the wait. `android.os.SystemClock` needs an import next to `CountDownTimer`.

When the phone dialog is built, right after `btnVerifyCode` is found, I work out how much of the cooldown is left. If it is positive, I start a new `VerifyCodeTimer` for just that remainder on the new button and store it in `countDownTimer`. The cancel button and `refreshProfile` can then stop it as before. `VerifyCodeTimer` already locks the button on each tick and restores "获取验证码" in `onFinish`, so it needs no change. The field comment on `countDownTimer` says only a code request builds a timer, so I correct it to include a reopened dialog.

Edge cases. A zero stamp means no code has been requested yet, and then no timer starts. A remainder of zero or less means the wait is over, and the button behaves as it does today. A successful phone change does not reset the stamp. The server probably limits sends to a number as well, and the stamp expires by itself within a minute. The field is not saved with instance state, so a recreated activity forgets the wait. That matches how the existing timer behaves. Only one timer can exist at a time, because the row can only be tapped while the non-cancelable dialog is closed.

For example, say a code is requested when elapsed realtime is 100000. The dialog is cancelled at 110000 and reopened at 125000. Today the new button is clickable at once. With the change, the remainder is 60000 − 25000 = 35000 ms. The first tick comes just under that, so it shows "34秒" after truncation and counts down to the label. If the dialog is reopened at 170000 instead, the remainder is −10000, so no timer starts and the button is usable. A test should pin both cases, and also that the first request still runs a full 60-second timer.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -75,10 +76,19 @@
     public OneEditTextInputDialog nicknameDialog;
     public AlertDialog phoneDialog;
     /**
-     * Holds only the latest countdown: each code request builds a new timer, so cancel() here
-     * stops that one alone.
+     * Holds only the latest countdown: each code request, and each phone dialog reopened inside
+     * the cooldown, builds a new timer, so cancel() here stops that one alone.
      */
     public VerifyCodeTimer countDownTimer;
+
+    /** Lock time of the code button after a request. */
+    public static final long VERIFY_CODE_COOLDOWN_MS = 60 * 1000;
+
+    /**
+     * Elapsed-realtime stamp of the last code request, or 0 when none was made. A reopened phone
+     * dialog uses it to resume the countdown, since cancel and refreshProfile stop the timer.
+     */
+    public long lastCodeRequestAt;
 
     public MineContract presenter;
 
@@ -332,6 +342,15 @@
                 EditText edtSmsCode = dialogView.findViewById(R.id.edt_verify_code);
                 Button btnVerifyCode = dialogView.findViewById(R.id.btn_get_verify_code);
 
+                // A code requested from an earlier dialog keeps the new button locked for the rest
+                // of the cooldown, so closing and reopening the dialog allows no early request.
+                long cooldownLeft = lastCodeRequestAt == 0 ? 0
+                        : VERIFY_CODE_COOLDOWN_MS - (SystemClock.elapsedRealtime() - lastCodeRequestAt);
+                if (cooldownLeft > 0) {
+                    countDownTimer = new VerifyCodeTimer(cooldownLeft, 1000, btnVerifyCode);
+                    countDownTimer.start();
+                }
+
                 btnVerifyCode.setOnClickListener((view1) -> {
                     String phone = edtNewPhone.getText().toString();
 
@@ -349,7 +368,8 @@
 
                     // Counts 60 seconds in 1-second steps; the timer starts before the SMS
                     // request, so the button is locked at once.
-                    countDownTimer = new VerifyCodeTimer(60 * 1000, 1000, btnVerifyCode);
+                    lastCodeRequestAt = SystemClock.elapsedRealtime();
+                    countDownTimer = new VerifyCodeTimer(VERIFY_CODE_COOLDOWN_MS, 1000, btnVerifyCode);
                     countDownTimer.start();
 
                     MinePresenter presenter = (MinePresenter) this.presenter;
